In BattleResultBanner, the middle picture and its width are chosen by two separate branchings on the same round type, so a picture and the width meant for it can drift apart. State each outcome's picture and width together, keeping what is drawn unchanged.

BattleResultBanner evaluates `when(round?.type)` twice in a row. The first `when` yields `width` as a bare Int, and the second yields `imageRes`. Both have the same four branches: null, BattleSevenDraw, BattleSevenLose and BattleSevenWin. The two values only make sense as a pair, because each width belongs to one particular drawable. Today a reader has to match the branches by eye, and someone who swaps a drawable can easily forget that its width is set in the other `when`. The compiler would not notice, since both expressions would still be exhaustive.

I want one `when` whose branches each return the drawable and its width, destructured into `imageRes` and `width`. A small dedicated class would also work, but the pair is consumed immediately by a single Image call, so `to` and destructuring are enough. I also write the widths as Dp values instead of Int. With two Ints in the pair, swapping their order would still compile and would pass a resource id as a size. With an Int and a Dp, the same mistake is a type error. The Image call then takes `width` directly, without the `.dp` conversion.

The drawn output should be the same for every input. For a loss, the present code gets 310 from the first `when` and `R.drawable.img_youlose` from the second, so the art is 310 by 100 dp. The new branch gives the same drawable with `310.dp`, and the size is again 310 by 100 dp. When `round` is null, both versions draw `img_vs` at 220 by 100 dp.

The null branch has to stay, because `round?.type` is nullable. There is still no else branch, so every outcome must be covered explicitly. The comment above the code introduces it as setting the width, so it has to mention the choice of art as well. A useful test would render the banner for null, draw, loss and win, and pin down the drawable and width of each.

@@ -416,23 +416,16 @@
             result = opponentResult,
         )
 
-        // Sets the width of the middle art in dp, with the height fixed at 100. For example, a
+        // Picks the middle art together with its width; the height is fixed at 100 dp. For example, a
         // loss draws img_youlose at 310x100 dp, and no round yet draws img_vs at 220x100 dp.
-        val width = when(round?.type) {
-            null               -> 220
-            BattleSevenDraw    -> 200
-            is BattleSevenLose -> 310
-            is BattleSevenWin  -> 300
-        }
-
-        val imageRes = when(round?.type) {
-            null               -> R.drawable.img_vs
-            BattleSevenDraw    -> R.drawable.img_draw
-            is BattleSevenLose -> R.drawable.img_youlose
-            is BattleSevenWin  -> R.drawable.img_youwin
-        }
-
-        Image(painter = painterResource(id = imageRes), contentDescription = null, modifier = Modifier.size(width.dp, 100.dp))
+        val (imageRes, width) = when(round?.type) {
+            null               -> R.drawable.img_vs to 220.dp
+            BattleSevenDraw    -> R.drawable.img_draw to 200.dp
+            is BattleSevenLose -> R.drawable.img_youlose to 310.dp
+            is BattleSevenWin  -> R.drawable.img_youwin to 300.dp
+        }
+
+        Image(painter = painterResource(id = imageRes), contentDescription = null, modifier = Modifier.size(width, 100.dp))
 
         PaperChoiceResult(
             choice = round?.playerSelection,
